The image helpers in WidgetFactory can set position, size, a centred origin, scale, tint and a name in one call, but not rotation. A screen that wants a tilted or turned image, such as an arrow, a spinner frame or a rotated button, has to take the returned image and rotate it separately, which undoes the point of the one-call helper.

Every image helper should be able to take an initial rotation in degrees, applied about the same centred origin. Existing calls must keep their current behaviour and produce unrotated images.

Each image helper does the same thing. It fetches a loaded texture through loadTexture, wraps it in an Image, then sets position, size, an origin at the centre of that size, a scale, visibility and touchability. Some variants also set a tint or a name. There are six variants, split by per-axis or uniform scale, an optional name and an optional tint. None of them touches rotation, so every image they create starts at the Actor default of zero degrees. The comment in addImage says the centred origin makes scaling happen around the middle. That same origin is also what an actor rotates about, so the helpers already put the origin where a rotation wants it. They just give the caller no way to use it.

The gap matters because the helpers exist so a screen can describe a widget in one statement. The screens use them that way throughout, for example the play buttons, the dialog backgrounds and the loading bar. A caller that wants a turned image today has to keep the return value and call setRotation on it afterwards. The helpers already return the Image, so that works, but it splits one widget's setup across two places. It also breaks the pattern the rest of the screen follows.

I cannot change the existing signatures. Every current call would stop compiling, and there are many calls across the game, menu and loading screens. So each of the six helpers gets a second form with one extra float for the rotation. The old form keeps its exact parameter list and passes 0f to the new one. Since zero is already the default rotation of a fresh Image, the old forms produce exactly the actors they produce today.

Where the parameter goes matters for readability. I put it straight after the scale parameters in every variant, so size, scale and rotation sit together as the transform values. That means addImage becomes scaleX, scaleY, rotation, visible and so on. addNamedImage becomes scale, rotation, visible, touchable, name, assets. addNamedUniformImage keeps its assets-then-name ending: scale, rotation, visible, touchable, assets, name. Each variant keeps its own existing order and only gains the one float. This is less confusing than moving the new value to the end, where it would land between unrelated trailing arguments like assets and name.

Overload resolution is safe. Each new form has exactly one more parameter than the old form of the same name, so no call can fit both. The loading screen passes int literals for scale, as in addImage(..., 1, 1, true, Touchable.disabled, ...). That call still has the old argument count, so it still binds to the old form. In GameScreen, addNamedImage(..., 1f, false, enabled, null, assets) is an eleven-argument call and still resolves to the eleven-parameter form. The null name is unaffected.

Inside each rotating form, setRotation comes right after setScale. Size is still set before the origin, because the origin is computed from the current width and height. Rotation is only stored by setRotation and read later, together with the origin, so its position after the origin is a matter of grouping, not correctness. Stated once in addImage: the value is in degrees, counter-clockwise for positive values, around the centred origin. The existing comment there, which mentions only scaling, needs to cover rotation too. The class header lists what the image helpers set and how the variants differ, so it also has to mention rotation, or it would misdescribe the file.

Here is a concrete case. The loading screen places pinside.png with addImage at 180, 384, size 360 by 57.6, scale 1 by 1. Under the present lines the origin is 180 by 28.8 in local coordinates and the rotation is 0. Under the new lines that same call goes through the old form, passes 0f, and gives the same origin and a rotation of 0. If a caller uses the new form with rotation 90, the origin is still 180 by 28.8. The bar turns a quarter turn about its own centre, so it stands upright around the same midpoint instead of swinging about its lower-left corner.

A second case is addNamedTintedImage with bg1.jpg, light grey, at 0, 256, size 720 by 864.00006, scale 1. Today that gives an unrotated grey background named null. The old form still gives exactly that. The new form with rotation -5 gives the same background tilted five degrees clockwise about the point 360 by 432.00003 in its local space.

I am deliberately not adding rotation to the label helpers. A plain Label does not draw its text rotated the way an Image draws its drawable, and that is presumably why addWrappedLabelInContainer wraps its label in a Container with setTransform(true). The comment there already says the container is what lets rotation apply to the text. The images are the case where a single setRotation is enough. Image(Texture) builds a region drawable that draws with the actor's rotation and scale, so the feature fits there cleanly.

I also considered pulling the shared body of the six image helpers into one private routine and adding rotation in that single place. That would be a restructuring of its own and beyond what this option needs. The body of each rotating form stays as it is today, plus one call. The old forms become one-line delegations, which removes nothing from their behaviour. Negative angles and angles beyond 360 need no special handling, since Actor keeps the float as given. Hit testing for touchable images probably already accounts for rotation through the usual coordinate conversion, but that is worth checking on a rotated button once.

A test should confirm that each old form still returns an image with getRotation of 0, the same position, size, centred origin and scale as before, and the same name and colour where the variant sets them. For each new form, it should confirm that getRotation equals the value passed. It should also confirm that the origin is still half the width and half the height, and that the scale values are untouched by the rotation. That last check matters most for the per-axis variants, where scaleX and scaleY sit right next to the new parameter and a mix-up in argument order would show.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build scene2d widgets, add them to a given group and return them. Image
  * helpers fetch an already-loaded texture from an AssetManager, switch it to linear filtering,
- * then set position, size, a centred origin, scale, visibility and touchability. The image
- * variants differ only in per-axis or uniform scale, an optional name and an optional tint. Label
+ * then set position, size, a centred origin, scale, rotation, visibility and touchability. The
+ * image variants differ only in per-axis or uniform scale, an optional name and an optional tint.
+ * Each image variant also has a form taking a rotation in degrees; the form without it gives an
+ * unrotated image. Label
  * helpers build a fresh style from a font and colour for each label.
  */
 package app.ui;
@@ -43,14 +45,23 @@
 	public static Image addImage(Group group, String path,
 						  float posX, float posY, float width, float height,float scaleX, float scaleY,
 						  boolean visible, Touchable touchable, AssetManager assets){
+		// Same as the rotating form below, with no rotation.
+		return addImage(group, path, posX, posY, width, height, scaleX, scaleY, 0f, visible, touchable, assets);
+	}
+
+	public static Image addImage(Group group, String path,
+						  float posX, float posY, float width, float height,float scaleX, float scaleY, float rotation,
+						  boolean visible, Touchable touchable, AssetManager assets){
 		Texture region = loadTexture(path,assets);
 		Image image = new Image(region);
 		image.setPosition(posX, posY);
 		// Size is set before the origin because the origin is computed from the current width and
-		// height. The centred origin makes scaling grow or shrink around the middle.
+		// height. The centred origin makes scaling and rotation happen around the middle.
 		image.setSize(width, height);
 		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
 		image.setScale(scaleX, scaleY);
+		// Rotation is in degrees, counter-clockwise for positive values, around the centred origin.
+		image.setRotation(rotation);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
 		group.addActor(image);
@@ -60,6 +71,12 @@
 	public static Image addNamedImage(Group group, String path,
 							   float posX, float posY, float width, float height,float scale,
 							   boolean visible, Touchable touchable, String name, AssetManager assets){
+		return addNamedImage(group, path, posX, posY, width, height, scale, 0f, visible, touchable, name, assets);
+	}
+
+	public static Image addNamedImage(Group group, String path,
+							   float posX, float posY, float width, float height,float scale, float rotation,
+							   boolean visible, Touchable touchable, String name, AssetManager assets){
 		// Same as addImage, but with one scale for both axes and a name that Group.findActor can
 		// look up.
 		Texture region = loadTexture(path,assets);
@@ -68,6 +85,7 @@
 		image.setSize(width, height);
 		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
 		image.setScale(scale);
+		image.setRotation(rotation);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
 		image.setName(name);
@@ -78,6 +96,12 @@
 	public static Image addUniformImage(Group group, String path,
 									   float posX, float posY, float width, float height,float scale,
 									   boolean visible, Touchable touchable, AssetManager assets){
+		return addUniformImage(group, path, posX, posY, width, height, scale, 0f, visible, touchable, assets);
+	}
+
+	public static Image addUniformImage(Group group, String path,
+									   float posX, float posY, float width, float height,float scale, float rotation,
+									   boolean visible, Touchable touchable, AssetManager assets){
 		// The uniform-scale form of addImage, with no name.
 		Texture region = loadTexture(path,assets);
 		Image image = new Image(region);
@@ -85,6 +109,7 @@
 		image.setSize(width, height);
 		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
 		image.setScale(scale);
+		image.setRotation(rotation);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
 		group.addActor(image);
@@ -94,12 +119,19 @@
 	public static Image addNamedUniformImage(Group group, String path,
 									  float posX, float posY, float width, float height,float scale,
 									  boolean visible, Touchable touchable, AssetManager assets, String name){
-		Texture region = loadTexture(path,assets);
-		Image image = new Image(region);
-		image.setPosition(posX, posY);
-		image.setSize(width, height);
-		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-		image.setScale(scale);
+		return addNamedUniformImage(group, path, posX, posY, width, height, scale, 0f, visible, touchable, assets, name);
+	}
+
+	public static Image addNamedUniformImage(Group group, String path,
+									  float posX, float posY, float width, float height,float scale, float rotation,
+									  boolean visible, Touchable touchable, AssetManager assets, String name){
+		Texture region = loadTexture(path,assets);
+		Image image = new Image(region);
+		image.setPosition(posX, posY);
+		image.setSize(width, height);
+		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+		image.setScale(scale);
+		image.setRotation(rotation);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
 		image.setName(name);
@@ -111,6 +143,13 @@
 							   float posX, float posY, float width, float height,
 							   float scaleX, float scaleY, boolean visible,
 							   Touchable touchable, AssetManager assets){
+		return addTintedImage(group, path, color, posX, posY, width, height, scaleX, scaleY, 0f, visible, touchable, assets);
+	}
+
+	public static Image addTintedImage(Group group, String path, Color color,
+							   float posX, float posY, float width, float height,
+							   float scaleX, float scaleY, float rotation, boolean visible,
+							   Touchable touchable, AssetManager assets){
 		Texture region = loadTexture(path,assets);
 		Image image = new Image(region);
 		image.setPosition(posX, posY);
@@ -119,6 +158,7 @@
 		image.setColor(color);
 		image.setOrigin(image.getWidth()/2f, image.getHeight()/2f);
 		image.setScale(scaleX, scaleY);
+		image.setRotation(rotation);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
 		group.addActor(image);
@@ -129,12 +169,20 @@
 											float posX, float posY, float width, float height,
 											float scale, boolean visible,
 											Touchable touchable, String name, AssetManager assets){
+		return addNamedTintedImage(group, path, color, posX, posY, width, height, scale, 0f, visible, touchable, name, assets);
+	}
+
+	public static Image addNamedTintedImage(Group group, String path, Color color,
+											float posX, float posY, float width, float height,
+											float scale, float rotation, boolean visible,
+											Touchable touchable, String name, AssetManager assets){
 		Texture region = loadTexture(path,assets);
 		Image image = new Image(region);
 		image.setPosition(posX, posY);
 		image.setSize(width, height);
 		image.setOrigin(image.getWidth()/2f, image.getHeight()/2f);
 		image.setScale(scale);
+		image.setRotation(rotation);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
 		image.setColor(color);
